Actions built on SceneAndSimulationAction keep track of the scene window the user last activated, but they have no way to learn that the scene they work on has become a different one. A subclass can only ask for the current scene and compare for itself. Let subclasses be told when the active scene changes, with the scene before and the scene now, once per real change and without keeping old scenes alive. Merely asking for the scene must also stop making the action forget its remembered window. Existing subclasses must keep compiling unmodified.

The class describes itself as an action that keeps track of the activated scene window, and that is all it does. A registry property change reaches updateActivatedScene, which decides whether the activated window is worth remembering in the weak reference called activated. The result stays in that field. Nothing tells a subclass that the scene behind the window is now another one.

A subclass that wants to react, say by refreshing a label or dropping something it worked out for the old scene, has to override updateActivatedScene, call super, ask for the scene and compare it with a copy it keeps itself. Each such subclass has to solve the same small problems: what counts as a change, how to hold the old scene, and what to do about events that change nothing. The base class already receives the events and already owns the lookup, so the comparison belongs here.

I want an overridable method, activeSceneChanged, that receives the previous and the current scene and does nothing by default. It must not be abstract. AddCurrentViewAction and PasteCurrentViewAction both extend this class, and the second calls getActiveScene. An empty default lets them compile as they are, and the signature and return value of getActiveScene do not move.

I consider a listener list instead, with registration methods and an event object. That suits observers outside the action. Here the interested party is the action itself, and the class already works by inheritance: getActiveSceneOf, getActiveScene and updateActivatedScene are protected members meant for subclasses. A single hook is in keeping with that and leaves no registration to clean up.

The current scene comes from getActiveScene, because that is what a subclass gets when it asks directly. If the hook used a rule of its own, for instance leaving out scenes that are not connected, the reported scene and the one returned by the accessor could disagree within the same event. The hook's Javadoc therefore promises nothing about the connection, and a subclass that needs a live scene has to check that itself.

To keep the two concerns apart, I turn updateActivatedScene into two steps. The window bookkeeping goes unchanged into rememberActivatedWindow, and reportSceneChange runs after it. The order matters: the lookup falls back on the remembered window, so that memory has to be up to date before the scene is compared. updateActivatedScene keeps its name, parameter and protected access, so an override that calls super still works and now triggers the report as well.

One thing in the lookup stands in the way. When getActiveSceneOf reaches its end without a scene of the requested type, it sets activated to null before returning null. So a question changes the state it reads. That is awkward already, since asking for one type can make the action forget a window that a later question could still use. It becomes worse once every registry event performs a lookup, because the forgetting would then happen on events rather than only when someone asks.

So the lookup becomes read-only and simply returns null at the end. A window that is closed or no longer showing is still dropped by the bookkeeping step, whose comment states exactly that condition for focus moving to a non-layout window. Because the reference is weak, remembering a window a little longer does not keep it from being collected. The visible difference is that activated can stay set after a failed lookup, which a subclass reading that protected field could notice.

Take a remembered window W whose view is null for the moment, focus in a non-layout window, and no active scene interface in the registry. The lookup order skips W because it has no view, and the fallback finds nothing. Under the present lines getScene returns null and activated becomes null, so when W has its view again the next call still cannot find it through the memory. Under the new lines the first call also returns null, but activated still refers to W, and the next call reaches W's scene.

For the report I need to know what was last reported. I hold it in reportedScene, a weak reference like the one used for the window, so an action that probably lives as long as the application does not pin a closed scene in memory. That brings one subtle case: the reference can exist while the scene in it has been collected. A null reference means that no scene is on record, whereas an emptied one means that there was a scene and it is gone. If the current scene is then null, comparing null with null would hide the loss, so I treat an existing reference together with a null current scene as a change. The hook receives null for both arguments in that case, and its Javadoc says so.

Consider a plain sequence: scene A becomes active, another registry event arrives with A still active, then B becomes active, then no scene can be found. Today activated may be updated along the way, but no subclass method hears about the scenes as such. With the new code the hook receives null and A, then nothing for the repeated event, then A and B, and finally B and null, provided A and B are still in memory at that point. The comparison is by identity, which relies on the registry returning the same object for the same scene. That is probably so, but it should be checked, since fresh wrappers would turn every event into a change.

I store the new reference before calling the hook. If an override does something that makes the registry fire again, the nested event already sees the new scene on record and stays silent, instead of reporting the same change twice. It also means that an override that throws does not get the same change again on the next event.

initialize registers the listener and does no lookup, and I leave it that way. Calling the hook from there would reach a subclass whose own initialize may not have finished after super.initialize returns. A scene that is already active at that moment is therefore reported with the first registry event, with null as the previous scene. I state this in the Javadoc of initialize so that a subclass that needs the starting scene earlier knows to ask for it. Should initialize run twice and register two listeners, the second one finds no difference and reports nothing.

A test needs a small subclass that collects the pairs passed to the hook, with getActiveScene overridden to return chosen scenes. Calling updateActivatedScene(null) by hand should then pin down one report per change, none for a repeated scene, and one with a null current scene when the scene goes away. A further case should set activated, make a lookup that finds nothing, and assert that the reference is still there. The collected-scene case is hard to force reliably, so I would cover that by reading the condition rather than by depending on the garbage collector.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * An active simulation action that also keeps track of the activated scene window.
+ * An active simulation action that also keeps track of the activated scene window. Subclasses that
+ * need to react when the active scene becomes a different one can override
+ * {@link #activeSceneChanged(SceneInterface, SceneInterface)}.
  *
  * </p>
  */
@@ -25,11 +27,29 @@
   protected WeakReference<LayoutTopComponent> activated;
 
   /**
-   * NetBeans Action PC listener
+   * Scene last passed to {@link #activeSceneChanged(SceneInterface, SceneInterface)} as the current
+   * one, or null if there was none. The reference is weak so that this action does not keep a closed
+   * scene alive.
+   */
+  private WeakReference<SceneInterface> reportedScene;
+
+  /**
+   * NetBeans Action PC listener. Updates the remembered scene window first and then reports the
+   * active scene if it has changed.
    *
    * @param ignored unused
    */
   protected void updateActivatedScene(PropertyChangeEvent ignored)
+  {
+    // The scene lookup may use the remembered window, so the window has to be updated first.
+    rememberActivatedWindow();
+    reportSceneChange();
+  }
+
+  /**
+   * Remembers the activated layout window, or drops the remembered one if it is no longer usable.
+   */
+  private void rememberActivatedWindow()
   {
     // A layout window is remembered only while its active scene is connected; otherwise the memory
     // is cleared.
@@ -54,7 +74,8 @@
     else
     {
       // When focus moves to a non-layout window, the last scene window is kept only while it is
-      // open and showing.
+      // open and showing. Lookups leave the memory alone, so a closed or hidden window is dropped
+      // here.
       if (activated != null)
       {
         TopComponent sv = activated.get();
@@ -92,7 +113,8 @@
   protected <X> X getActiveSceneOf(Class<X> type)
   {
     // The lookup order is the active layout window, then the remembered window if it still has a
-    // view, then the registry's active scene interface.
+    // view, then the registry's active scene interface. The lookup only reads the remembered
+    // window, it never changes it.
     TopComponent tc = TopComponent.getRegistry().getActivated();
     WeakReference<LayoutTopComponent> ref = activated;
     LayoutTopComponent prev = (ref != null) ? ref.get() : null;
@@ -116,21 +138,71 @@
       return type.cast(si);
     }
 
-    // When no scene of the requested type is found, the remembered window is dropped.
-    activated = null;
+    // No scene of the requested type. The remembered window may still serve a later lookup.
     return null;
   }
 
+  /**
+   * Gets the scene this action works on. This is also the scene whose changes are reported to
+   * {@link #activeSceneChanged(SceneInterface, SceneInterface)}.
+   *
+   * @return the active scene, or null if there is none
+   */
   protected SceneInterface getActiveScene()
   {
     return getActiveSceneOf(Scene.class);
   }
 
+  /**
+   * Calls {@link #activeSceneChanged(SceneInterface, SceneInterface)} if the active scene is not the
+   * one that was reported last.
+   */
+  private void reportSceneChange()
+  {
+    SceneInterface current = getActiveScene();
+    WeakReference<SceneInterface> ref = reportedScene;
+    SceneInterface previous = (ref != null) ? ref.get() : null;
+
+    // An existing reference means that a scene was reported, even if it has been collected since.
+    // Its loss is a change too, although both scenes are null then.
+    boolean changed = (ref == null)
+            ? (current != null)
+            : ((current == null) || (previous != current));
+    if (!changed)
+    {
+      return;
+    }
+
+    // Recorded before the call, so that an event fired by the subclass does not report the same
+    // change again.
+    reportedScene = (current != null) ? new WeakReference<SceneInterface>(current) : null;
+    activeSceneChanged(previous, current);
+  }
+
+  /**
+   * Called after the active scene has become a different one. Events that leave the active scene as
+   * it is are not reported. The default implementation does nothing.
+   *
+   * @param previous the scene reported before, or null if there was none or if it has been garbage
+   *          collected in the meantime
+   * @param current the scene that is active now, or null if there is none; it is not necessarily
+   *          connected
+   */
+  protected void activeSceneChanged(SceneInterface previous, SceneInterface current)
+  {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Starts tracking the activated window and the active scene. A scene that is already active is
+   * reported with the first registry event, not from within this method.
+   */
   @Override
   public void initialize()
   {
     super.initialize();
-    // The activated window is tracked from registry property changes from this point on.
+    // The activated window and the active scene are tracked from registry property changes from
+    // this point on.
     VisRegistry.getDefault().addPropertyChangeListener(this::updateActivatedScene);
   }
 
